Binding a template3 row checks the root's class before anything else, so a root that is not a LinearLayout and also lacks number_text reports a class error with no context instead of the missing view. The missing view should be reported first, and a wrong root type should fail with a message naming the layout.

Today `bind` starts by casting `rootView` to `LinearLayout` and only then looks up `number_text`. If the root is of the wrong class, the cast throws before the child lookup ever runs. The caller then gets a bare `ClassCastException` whose text comes from the runtime. It does not mention the template3 row layout, and it hides whether the required child was missing too. The comment above the cast states this ordering outright, so it is a known weak spot rather than a choice the rest of the method depends on.

I want the lookup of `number_text` to happen first and keep its existing `NullPointerException` with the "Missing required view with ID: " message. After that comes an explicit `instanceof` check that throws a `ClassCastException` naming the layout and the actual root class. I keep `ClassCastException` as the exception type so anything catching the cast failure today still catches it. I don't drop the type check in favour of accepting any `ViewGroup`, because the `layout` field and `getRoot()` are typed `LinearLayout`. `NumberAdapter` changes the root's layout params height, which works on any view, but the public field type still has to hold.

Take a root that is a `FrameLayout` containing `number_text`. Today it throws `ClassCastException` with the runtime's message. After the change it throws `ClassCastException` with "Root of template3_row_number must be a LinearLayout, found android.widget.FrameLayout". Take a `FrameLayout` without `number_text`. Today it throws `ClassCastException`; after the change it throws the `NullPointerException` naming the missing ID. A proper `LinearLayout` root holding the text view, which is what `NumberAdapter` gets through `inflate`, still yields a binding whose `layout`, root and `numberText` are the same views as before. A root that is not a `ViewGroup` at all is probably reported as missing `number_text`, since `findChildViewById` likely returns null for it.

Once the type check has passed, the single `layout` local can be passed for both constructor arguments, so the second cast goes away. The file's header comment describes the old order and has to be corrected. A test should pin down both failure orders above and the message text of the new class error.

@@ -1,8 +1,8 @@
 /*
  * Binds the template3_row_number layout, a LinearLayout root with one AppCompat text view for a
- * number, and carries androidx nullness annotations on its API. bind casts the root into the
- * layout field before checking for number_text. It then builds the holder through the private
- * constructor.
+ * number, and carries androidx nullness annotations on its API. bind looks up number_text
+ * first and only then checks that the root is a LinearLayout, naming the layout when it is not.
+ * It then builds the holder through the private constructor.
  */
 package com.norretix.didpro.databinding;
 
@@ -61,10 +61,8 @@
 
     @NonNull
     public static Template3RowNumberBinding bind(@NonNull View rootView) {
-        // Casting first means a root of the wrong class fails with ClassCastException even when
-        // number_text is present.
-        LinearLayout layout = (LinearLayout) rootView;
-
+        // Look up number_text before checking the root's class, so a missing child is reported by
+        // ID whatever the root is.
         int id = R.id.number_text;
         AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
         if (numberText == null) {
@@ -72,7 +70,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // layout and rootView are the same object, both cast from the root.
-        return new Template3RowNumberBinding((LinearLayout) rootView, layout, numberText);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of template3_row_number must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+
+        // layout and rootView are the same object, cast once from the root.
+        return new Template3RowNumberBinding(layout, layout, numberText);
     }
 }
